The entry proxy routes calls in two ways that do not agree. Calls through the entry interface go to the attached entry if there is one and otherwise to the remote domain. Calls by method name decide on the owner's local flag instead, so they can end in a silent null or go to the wrong side. Local calls also hand back the entry's failures wrapped in a reflection exception, so interface callers cannot catch the exceptions they expect. A failed method lookup can end in a NullPointerException. Both paths should route the same way and report failures cleanly.

Today `invoke` chooses its route from `wrappedEntry`. With an entry attached it calls `method.invoke(wrappedEntry, args)`. For the meta entry it then runs the `replacedBy` and `emigrate` hooks. With no entry attached it forwards to `owner.invokeRemoteDomain`, and flags `@Unilateral` methods. The header comment of the file states this as the rule: use the real entry when one is attached, otherwise the owner's remote-domain transport.

`invokeMethod` does not follow that rule. After resolving a `Method`, it branches on `owner.isLocal()`. If the owner is local and an entry is attached, it goes through `invoke`. If the owner is local and no entry is attached, it falls through to `return null` without calling anything at all. If the owner is not local, it goes remote even when an entry is attached. So a mobile agent calling by name can get a different route from a caller using the interface on the same proxy. One case silently does nothing.

There is a second weakness on the local path. `method.invoke` wraps anything the entry throws in `InvocationTargetException`. The comment in `invoke` admits this. `InvocationTargetException` is a checked exception, and entry interfaces will hardly ever declare it. When `invoke` runs as the handler of a dynamic proxy, the JDK therefore wraps it once more in `UndeclaredThrowableException`.

Take an entry method `start()` whose implementation throws `IllegalStateException`. Today the interface caller receives an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, and only that one's cause is the `IllegalStateException`. A checked exception declared on the interface is buried the same way, so a `catch` written for it never matches. After the change the caller receives the `IllegalStateException` itself, as if it had called the entry directly.

The third problem is the lookup in `invokeMethod`. If `Class.forName(owner.getServiceTaxName())` or the field lookup throws, the catch prints the stack trace and carries on with `method` still null. On the remote branch, `method.isAnnotationPresent` then throws a NullPointerException straight to the caller. On the local branch no entry is attached in this case, so it falls through to `return null` without calling `invoke`. Only the path where `ClassReflect.getMethod` returns null is handled: it logs "method[... missed" and returns null.

My plan is to give the proxy one local path and one remote path, and have both entry points use them. A private `invokeLocal(target, method, args)` calls the method on a given target. It unwraps `InvocationTargetException` and rethrows the cause, or the wrapper itself if it has no cause. After a successful call it runs the meta-entry hooks exactly as today. A private `invokeRemote(method, args)` computes the unilateral flag and calls `owner.invokeRemoteDomain(wrappedEntryName, method.getName(), args, isUnilateral)`.

`invoke` then reduces to a choice on `wrappedEntry`. `invokeMethod` makes the same choice. It reads `wrappedEntry` once into a local and uses that same value both for the lookup and for the call, so a concurrent `setWrappedEntry` cannot make the two disagree.

I prefer routing `invokeMethod` on the attached entry over switching `invoke` to `owner.isLocal()`. The file's own documentation names the attached entry as the deciding fact. The transient field is meant to send a deserialized proxy to the remote domain even though its owner object exists. And `invoke` is the hot path used through every interface proxy, so its behaviour is the one to keep. `owner.isLocal()` is then no longer called here. It stays in `ServiceProxy` for whatever else uses it.

The lookup moves into a private `resolveMethod(target, methodName, args)`. It builds the parameter types from the runtime classes of the arguments, as now, with null elements giving null types. It searches the target's class, or without a target the declared type of the entry field in the service class. It returns the `ClassReflect.getMethod` result, or null after printing the stack trace if the lookup throws. `invokeMethod` then has a single failure rule: an unresolved method logs the existing "method[" + methodName + " missed" message and returns null, whether the lookup failed or simply found nothing. That removes the NullPointerException on the remote side without inventing a new error channel.

As an example, take `invokeMethod("ping", null)` on a proxy that has no entry attached and whose service class name cannot be loaded. Today it prints the `ClassNotFoundException`. Then it returns null if the owner is local, or throws a NullPointerException if not. After the change it prints the same trace, logs "method[ping missed" and returns null in both cases.

The same call on a proxy with no entry attached, a loadable service class and an owner that reports local currently returns null without contacting anything. It will now send `ping` to the remote domain, as `invoke` would.

Error handling inside `invokeMethod` keeps its present shape. The local call sits in a try that catches `Throwable`, prints it and yields null, as before. With the unwrapping, the printed trace now starts with the entry's real exception instead of the reflection wrapper. The remote call stays outside that try, so a runtime exception from `invokeRemoteDomain` still reaches the caller as it does now. `invokeRemoteDomain` is already called from `invokeMethod` without a try or a throws clause, so it declares no checked exceptions. That lets `invokeRemote` have no throws clause either.

Some details need care. The hooks must still run only on a `Boolean.TRUE` result and only for the meta entry. An exception from the entry must still skip them; it does, because the rethrow happens before the hook block. `args` may be null for no-argument methods; `method.invoke` accepts that, and the hooks only index `args` for `replacedBy` and `emigrate`, which take arguments. I also need the `InvocationTargetException` import. Outside the methods, the comment in `invoke` about wrapped exceptions becomes false and goes. The class Javadoc, the header comment and the `invokeMethod` Javadoc should state the shared routing rule and the unwrapping. `setWrappedEntry` gets a short Javadoc saying that attaching an entry is what makes calls local. The callers in `ServiceProxy` that construct the proxy, set the entry and call `invokeMethod` compile unchanged.

Tests should pin down the following. A checked exception declared on an entry interface method is caught as itself through a dynamic proxy backed by an attached entry. A runtime exception likewise arrives unwrapped, and the meta hooks do not fire for it. `invokeMethod` with an attached entry calls it even when the owner is not local. Without an attached entry it reaches `invokeRemoteDomain` with the same unilateral flag that `invoke` computes for that method. An unresolvable method name returns null instead of throwing. `replacedBy` returning true through `invokeMethod` still triggers `replaceComponent`.

@@ -3,7 +3,8 @@
  * and otherwise to the owner's remote-domain transport. The entry object is transient, so a
  * deserialized proxy always starts with no local target and sends its calls remotely. For the
  * entry named metaEntry, successful local replacedBy and emigrate calls are followed by the
- * matching ServiceProxy update.
+ * matching ServiceProxy update. Calls made by method name follow the same routing rule, and a
+ * failure thrown by a local entry reaches the caller as the entry's own exception.
  */
 package csm.internal;
 
@@ -15,12 +16,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * The <code>EntryProxy</code> class is a basic service proxy for local and
  * remote service instances. The proxy forwards all function calls to
  * <code>wrappedEntry</code> if it is local or to Communication Layer if it is remote;
+ * the entry counts as local exactly when a wrapped entry is attached, for calls
+ * through the entry interface and for calls by method name alike. Exceptions
+ * thrown by a local entry are rethrown unwrapped.
  */
 public class EntryProxy implements InvocationHandler, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -63,35 +68,84 @@
 	public Object invoke(Object proxyObject, Method method, Object[] args)
 			throws Throwable {
 
+		// The attached entry decides the route: every call goes to it when present, and to the
+		// owner's remote domain otherwise.
+		Object target = wrappedEntry;
+		if (target != null) {
+			return invokeLocal(target, method, args);
+		}
+		return invokeRemote(method, args);
+	}
+
+	/**
+	 * Calls the method on the attached entry. An exception thrown by the entry
+	 * is rethrown as it is, so that callers of the entry interface can catch
+	 * the exceptions the interface declares. For the meta entry, a successful
+	 * replacedBy or emigrate is followed by the matching owner update.
+	 */
+	private Object invokeLocal(Object target, Method method, Object[] args)
+			throws Throwable {
 		Object result = null;
-		if (wrappedEntry != null) {
-			// Exceptions thrown by the target arrive wrapped in InvocationTargetException and skip
-			// the hooks below.
-			result = method.invoke(wrappedEntry, args);
-			if (isMetaEntry && Boolean.TRUE.equals(result)) {
-				// Operations need to be done once replaced/emigrated
-				if (method.getName().equals("replacedBy")) {
-					owner.replaceComponent((ServiceReference) args[0]);
-				} else if (method.getName().equals("emigrate")) {
-					owner.emigrateComponent((String) args[0], (String) args[1]);
-				}
+		try {
+			result = method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// The entry itself failed; the hooks below are skipped.
+			Throwable cause = e.getCause();
+			throw cause != null ? cause : e;
+		}
+		if (isMetaEntry && Boolean.TRUE.equals(result)) {
+			// Operations need to be done once replaced/emigrated
+			if (method.getName().equals("replacedBy")) {
+				owner.replaceComponent((ServiceReference) args[0]);
+			} else if (method.getName().equals("emigrate")) {
+				owner.emigrateComponent((String) args[0], (String) args[1]);
 			}
-		} else {
-			// Methods marked @Unilateral are flagged so the transport can treat them as one-way.
-			boolean isUnilateral = method
-					.isAnnotationPresent(Unilateral.class);
-			result = owner.invokeRemoteDomain(wrappedEntryName,
-					method.getName(), args, isUnilateral);
 		}
 		return result;
 	}
 
 	/**
+	 * Sends the call to the owner's remote domain.
+	 */
+	private Object invokeRemote(Method method, Object[] args) {
+		// Methods marked @Unilateral are flagged so the transport can treat them as one-way.
+		boolean isUnilateral = method.isAnnotationPresent(Unilateral.class);
+		return owner.invokeRemoteDomain(wrappedEntryName, method.getName(),
+				args, isUnilateral);
+	}
+
+	/**
 	 * Invoke a method by the indicated method name. This method is usually for
-	 * mobile agents that invoke service method by method names.
+	 * mobile agents that invoke service method by method names. The call takes
+	 * the same route as one through the entry interface: the attached entry if
+	 * there is one, the remote domain otherwise.
 	 **/
 	public Object invokeMethod(String methodName, Object[] args) {
-		Method method = null;
+		Object target = wrappedEntry;
+		Method method = resolveMethod(target, methodName, args);
+		if (method == null) {
+			Log.error("method[" + methodName + " missed");
+			return null;
+		}
+		// The remote path returns the remote domain's answer; the local path returns the
+		// method's result, and any exception there is printed and yields null.
+		if (target == null) {
+			return invokeRemote(method, args);
+		}
+		try {
+			return invokeLocal(target, method, args);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the method to call by name and arguments, on the class of the
+	 * given entry or, without one, on the entry's declared interface. Returns
+	 * null if no method matches or the lookup fails.
+	 */
+	private Method resolveMethod(Object target, String methodName, Object[] args) {
 		int argSize = 0;
 		if (args != null) {
 			argSize = args.length;
@@ -104,38 +158,21 @@
 			parameterTypes[i] = args[i] == null ? null : args[i].getClass();
 		}
 		try {
-			// Without a wrapped entry the method is looked up on the entry's declared interface.
-			Class<?> entryClass = wrappedEntry != null ? wrappedEntry.getClass()
+			Class<?> entryClass = target != null ? target.getClass()
 					: ClassReflect.getFiledByName(Class.forName(owner.getServiceTaxName()), wrappedEntryName).getType();
-			method = ClassReflect
-					.getMethod(entryClass, methodName,
-							parameterTypes);
-			if (method == null) {
-				Log.error("method[" + methodName + " missed");
-				return null;
-			}
+			return ClassReflect.getMethod(entryClass, methodName,
+					parameterTypes);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The local path returns the method's result and the remote path the remote domain's
-		// answer; any exception is printed and yields null.
-		if (owner.isLocal()) {
-			if (wrappedEntry != null) {
-				try {
-					return invoke(null, method, args);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			boolean isUnilateral = method
-					.isAnnotationPresent(Unilateral.class);
-			return owner.invokeRemoteDomain(wrappedEntryName, methodName, args,
-					isUnilateral);
 		}
 		return null;
 	}
 
+	/**
+	 * Attaches the real entry object. While one is attached, every call, by
+	 * interface or by method name, is served locally; with none attached,
+	 * calls go to the owner's remote domain.
+	 */
 	public void setWrappedEntry(Object entry) {
 		this.wrappedEntry = entry;
 	}
